The playback test only tidies up when everything passes. Destroying the play service and emptying the play manager are its closing steps, so a failed check, a wait that times out or a service that throws on start skips one or both. The player then stays alive with its song and can disturb whatever runs next in the same process, hiding the real failure among misleading ones. However the test ends, any service it built should be destroyed and the manager emptied. A passing run must keep every existing check, including that destroying the service removes the notification.

The test drives real playback: it takes the play manager from a fresh music context, builds the play service from the recorded intent, follows the song through playing and paused, and at the very end calls service.destroy(), assertNull(shown(app)) and manager.clearAll(). Those closing statements do two jobs at once. The destroy and the null check are part of what is being tested, while clearAll is housekeeping. Both sit in the straight line of the method body, so both depend on everything before them succeeding.

That is the cause of the problem. JUnit's assertEquals reports a mismatch by throwing, and the throw leaves the method at once. Suppose paused.actions[1].title reads "pause" where "play" is expected. Today the test stops at that check, service.destroy() is never reached, and neither is manager.clearAll(). The service has been through onCreate and onStartCommand and never sees onDestroy, and the manager still holds the song it was given.

The last check has the same weakness in a smaller form. If destroying the service leaves a notification posted, shown(app) returns something other than null, assertNull throws, and clearAll is skipped although the service itself is gone. So the very defect this check is there to catch also leaves the manager full.

Why it matters goes beyond tidiness. Robolectric test classes commonly share a process, and a player probably has threads and static state that outlive one test method. The context comes from FreshAppContext, which suggests that isolation is already a concern here, but a fresh context for the next test does not stop a manager left running by the previous one. A single honest failure could then be followed by confusing ones elsewhere.

The housekeeping therefore belongs in an @After method, which JUnit runs whether the test method returned or threw. For that method to reach them, the manager and the service controller have to be fields instead of locals. JUnit creates a new instance of the class for each test method, so both fields start as null and nothing carries over between tests.

The obvious alternative is a try/finally around the body of the test. It would work, but nearly the whole scenario would have to sit one level deeper, and two nested blocks would be needed because the manager exists before the service does. The scenario reads best as a flat sequence of steps, and an @After method keeps it so. A failure in the cleanup is also reported by JUnit next to the original failure, whereas an exception thrown from a finally block would replace it.

The destroy step cannot simply move into the cleanup, because the check that no notification remains has to come after it and inside the test. So the test still destroys the service itself, and the cleanup does so only if that has not happened. I put this in a small destroyService helper that returns when the service field is null, and otherwise clears the field before calling destroy on the controller. Clearing it first means that an onDestroy that throws is not run a second time by the cleanup, which would report the same fault twice.

The moment at which the controller is stored matters too. Today buildService, create and startCommand form one chained expression, and its result is assigned only after all three return. If onStartCommand threw, a field assigned that way would still be null and the cleanup would miss a service that had already been created. I store the controller straight after buildService and call create and startCommand on it in the next statement. The price is that a service whose onCreate failed halfway also gets onDestroy, which may complain in its turn; JUnit would then show both errors, and I find that better than leaving a half-started service in silence.

Inside the cleanup the order stays as it is now: service first, manager second. The manager call sits in a finally, so a failing destroy does not keep the manager from being emptied. The manager also needs its own null test, since fetching the context or the manager may fail before the field is set. Without it the cleanup would add a NullPointerException on top of the real cause.

Two runs show the difference. In a passing run the sequence is the same as before: destroy once, shown(app) is null, then clearAll; the cleanup finds the service field null and only empties the manager. In a run where the second action reads "pause" after the pause request, the present code performs neither destroy nor clearAll. With the cleanup in place the same assertEquals failure is reported, and then destroy and clearAll both run. If instead the wait for the playing notification gives up after its 20000 ms, the outcome is the same: the service and the manager are both known by then, and both are dealt with.

No check becomes weaker. The comparisons, the expected texts and the waiting time all stay, and the null check after the destroy still runs in the test body. A clearAll that throws still turns the test red, because JUnit counts an exception in an @After method as a failure of that test.

The description at the top of the class says that clearAll empties the manager at the end, which would no longer tell the whole story, so it has to say that the cleanup also happens after a failed check. I don't plan a separate test for the cleanup, since it would mean failing a test on purpose. The way to confirm it by hand is to put a wrong expected title in temporarily and watch that both onDestroy and clearAll are still reached.

@@ -3,8 +3,9 @@
  * the play service by hand: the start intent the manager issued is checked, and the service is
  * created and started from it. The test then polls until the posted notification reads "playing"
  * and checks its title, its second action and the media session state. It pauses through the same
- * manager and checks all three again. Destroying the service must remove the notification, and
- * clearAll empties the manager at the end.
+ * manager and checks all three again. Destroying the service must remove the notification.
+ * However the test ends, a service that was built is destroyed and clearAll empties the manager,
+ * so that a failed check leaves no player running for the tests that follow.
  */
 package com.tencent.blackkey.platform.backend.framework.media.audio.service;
 
@@ -34,6 +35,7 @@
 import com.tencent.qqmusicrecognition.modular.MusicApplication;
 import com.tencent.qqmusicrecognition.modular.MusicContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,54 @@
 public class AudioPlayServiceTest {
 
     /**
+     * The play manager the song is given to, or null until the test has fetched it from the music
+     * context. It is a field so that the cleanup can empty it after a failed check too.
+     */
+    private IAudioMediaPlayManager manager;
+
+    /**
+     * The controller of the play service as long as there is a service left to destroy, otherwise
+     * null.
+     */
+    private ServiceController<AudioPlayService> service;
+
+    /**
      * Returns the first notification the shadow NotificationManager holds, or null when none is
      * posted; the test treats that one as the player's.
      */
     private static Notification shown(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Leaves no player behind, whether the test passed, failed a check or timed out. The manager is
+     * emptied even when destroying the service throws.
+     */
+    @After
+    public void stopPlaying() throws Exception {
+        try {
+            destroyService();
+        } finally {
+            // Still null when the test failed before it had a manager.
+            if (manager != null) {
+                manager.clearAll();
+            }
+        }
+    }
+
+    /**
+     * Destroys the play service unless there is none or it has been destroyed already. The field is
+     * cleared first, so a service whose onDestroy throws is not destroyed a second time by the
+     * cleanup.
+     */
+    private void destroyService() {
+        if (service == null) {
+            return;
+        }
+        ServiceController<AudioPlayService> running = service;
+        service = null;
+        running.destroy();
     }
 
     @Test
@@ -71,7 +115,7 @@
         TestNetwork.setEnv();
         TestNetwork.setUser("0");
         MusicContext context = FreshAppContext.music(app);
-        IAudioMediaPlayManager manager = context.getManager(IAudioMediaPlayManager.class);
+        manager = context.getManager(IAudioMediaPlayManager.class);
 
         // The mid given here, media001, is what the notification title is later expected to show.
         PlayMediaInfo song = PlayMediaInfo.Companion.createFrom(Uri.parse("song://play?mid=media001&quality=1"), null);
@@ -84,8 +128,10 @@
         assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records a startService call, so the service is built from the recorded
         // intent and taken through onCreate and onStartCommand (flags 0, start id 1).
-        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, started)
-                .create().startCommand(0, 1);
+        // The controller is stored before either runs, so the cleanup also reaches a service that
+        // throws while it starts.
+        service = Robolectric.buildService(AudioPlayService.class, started);
+        service.create().startCommand(0, 1);
         MediaSessionController session = context.getManager(MediaSessionController.class);
 
         // Polls for up to 20000 ms; the null check comes first because shown returns null until
@@ -109,9 +155,9 @@
         assertEquals("play", paused.actions[1].title.toString());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.mediaSession.getController().getPlaybackState().getState());
 
-        // Once the service is destroyed, no notification may remain posted.
-        service.destroy();
+        // Once the service is destroyed, no notification may remain posted. The cleanup empties the
+        // manager afterwards, whether or not this check holds.
+        destroyService();
         assertNull(shown(app));
-        manager.clearAll();
     }
 }
